The smoothed line chart that `initChartData` sets up gives no hint of scale. Its axes are hidden, so a user sees the shape of the curve but cannot tell which values its top and bottom stand for. The caller already passes `labelUnit`, yet the unit never appears on screen.

A screen should be able to ask for both ends of the range to be marked and labelled with their value and unit, in a colour it chooses. Repeated setup must not pile up labels. Screens that do not ask must look as they do today, and existing Kotlin and Java calls must still compile.

`initChartData` takes `maximum`, `minimum` and `labelUnit`, which is everything needed to tell a user what the chart's scale is. None of it reaches the screen as text. The method configures the left axis with a label count, a black text colour and grid lines, and then sets `chart.axisLeft.isEnabled = false`, which hides the axis labels and line. The right axis is disabled as well, so no value is readable anywhere along the vertical direction.

The unit is the most visible sign of the gap. The Java caller, `OpenStreetWebViewActivity`, passes `getString(R.string.km_en)` together with `altitudeMax` and `altitudeMin`, so it already supplies a unit that the chart never shows. I want to use that argument rather than introduce a second way to pass a unit.

The obvious route is to enable the left axis and let it draw its own labels. I decide against that for two reasons. The left, right and bottom viewport offsets are 0, and the labels are positioned with `OUTSIDE_CHART`, so they would fall beyond the left edge of the view. The axis labels would also need a custom value formatter to carry the unit, and up to six rows of text with grid lines are too much for a graph that is meant to be bare.

Limit lines fit better. A `LimitLine` sits at a fixed axis value, carries its own label, and draws that label inside the plot area. Two of them, one at `maximum` and one at `minimum`, describe the scale completely, because those two values are the fixed bounds of the axis. They stay correct when the points are replaced later, since the range does not follow the data.

Limit lines belong to the axis, and depending on the library version a disabled axis probably does not draw them. I therefore enable the left axis when labels are requested, and switch off its grid lines, its ordinary labels and its axis line in that case. Only the two range lines then remain. Without the request the axis stays disabled and `setDrawGridLines` still receives `true`, exactly as now.

The request is a new trailing parameter, `showRangeLabels`, which defaults to `false`. A second one, `rangeLabelColor`, defaults to `Color.BLACK`, the colour the left axis already uses for its text and line. The colour has to be selectable because black text is hard to read when a transparent chart lies over something dark.

Kotlin default arguments alone would break the Java caller, because Java sees only the full parameter list. `@JvmOverloads` makes the compiler also generate the six-argument method on the companion, so `MapDataChartUtil.Companion.initChartData` with its present six arguments still resolves. Kotlin calls with six arguments pick up the defaults without any change.

The position of each label matters at the edges. The line for `maximum` lies at the top of the plot area, where there is only an offset of 20 above it, so its label goes below the line with `LEFT_BOTTOM`. The line for `minimum` lies at the very bottom of the view, where the offset is 0, so its label goes above the line with `LEFT_TOP`. Either label on the other side of its line would risk being cut off.

Drawing order matters too. The data set is filled down to the left-axis minimum, and a filled area can cover anything drawn behind it, most easily the lower label. When labels are requested I call `setDrawLimitLinesBehindData(false)`, so the lines and their text are drawn in front of the data.

A screen may call `initChartData` more than once on the same chart, for example with a new range. Simply adding lines would leave the old labels in place next to the new ones. Calling `removeAllLimitLines` would prevent that, but it would also delete limit lines that other code put on the axis, even for callers that never asked for labels. A small private subclass, `RangeLine`, marks the lines this class owns, and only those are removed. The removal runs before the check of the flag, so a later call without labels also clears the earlier ones.

The number of decimals has to follow the range, because the same method may serve kilometres and much larger numbers. A fixed zero decimals would turn a low altitude in kilometres into 0, while a fixed three decimals would be noise for hundreds. I derive the digits from the difference between the bounds: none from 100 upwards, one from 10, two from 1, and three below 1. Both labels use the same number of digits, so they can be compared directly. Formatting uses the default locale, so the decimal separator matches what the user expects.

Take `maximum` 1.25, `minimum` 0.5 and the unit "km". Today the axis is disabled and the chart shows neither number, whatever the unit is. With `showRangeLabels` set to `true`, the difference is 0.75, so three decimals are used, and in an English locale the labels read "1.250 km" at the top and "0.500 km" at the bottom. With 850, 120 and "m" the difference is 730, and the labels read "850 m" and "120 m". The same calls without the flag still show no labels.

Two inputs need care. If `maximum` equals `minimum`, two lines would coincide and the same text would appear twice, so only the first line is added. If `labelUnit` is blank, the label is just the number, with no trailing space. I leave an inverted range alone, since the axis receives the same bounds as before; the digit calculation uses the absolute difference, so it is not affected by the order.

Tests should pin down the behaviour on the left axis. A six-argument call should leave the axis disabled and add no limit line. A call with labels should produce two limit lines with the expected values, texts and colour, and repeating it with another range should still leave two. A flat range should give one line, a following call without the flag should leave none, and a limit line added by other code should survive all of these. How the labels look on a very low chart still has to be checked on a device, because the two texts could come close to each other there.

@@ -4,6 +4,8 @@
  * legend, and a fixed left-axis range. setData then either swaps the points of the existing first
  * data set or builds a new styled one. The fill of that data set is drawn down to the left-axis
  * minimum, so the range given to initChartData also decides where the filled area ends.
+ * On request initChartData also marks both ends of that range with a dashed line, labelled with
+ * the value and its unit; the axes themselves stay invisible in that case too.
  */
 package com.valdetra.smartmeter.data.util
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable
 
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
@@ -20,6 +23,7 @@
 import com.github.mikephil.charting.utils.Utils
 
 import java.util.ArrayList
+import java.util.Locale
 
 class MapDataChartUtil {
     companion object {
@@ -30,8 +34,14 @@
          * @param chart 图表
          * @param maximum 最大值
          * @param minimum 最小值
-         */
-        fun initChartData(chart: LineChart, maximum: Float, minimum: Float, labelUnit: String, dragenable:Boolean, scaleEnable:Boolean) {
+         * @param labelUnit 数值的单位，只在显示范围标签时使用
+         * @param showRangeLabels 是否在最大值和最小值处显示带单位的标签，默认不显示
+         * @param rangeLabelColor 范围标签和虚线的颜色，默认黑色
+         */
+        // Java callers rely on the overload without the last two parameters.
+        @JvmOverloads
+        fun initChartData(chart: LineChart, maximum: Float, minimum: Float, labelUnit: String, dragenable:Boolean, scaleEnable:Boolean,
+                          showRangeLabels: Boolean = false, rangeLabelColor: Int = Color.BLACK) {
             // Only the top gets an offset of 20; with zero on the other three sides the plot area
             // reaches the view edges.
             chart.setViewPortOffsets(0f, 20f, 0f, 0f) //内边距
@@ -61,7 +71,13 @@
             yLeftAxis.setLabelCount(6, false) //设置左边Y轴的显示
             yLeftAxis.textColor = Color.BLACK
             yLeftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART) //如果不想要重影的话，就得设置为Y轴的标签是否在外部
-            yLeftAxis.setDrawGridLines(true) //是否绘制平行于轴的网格线。
+            yLeftAxis.setDrawGridLines(!showRangeLabels) //是否绘制平行于轴的网格线。
+            if (showRangeLabels) {
+                // The axis has to be enabled for the range labels, so everything else that it
+                // would draw is switched off here.
+                yLeftAxis.setDrawLabels(false)
+                yLeftAxis.setDrawAxisLine(false)
+            }
             yLeftAxis.axisLineColor = Color.BLACK
             // These are fixed bounds instead of bounds taken from the data; the minimum is also
             // where the fill formatter in setData ends the filled area.
@@ -69,9 +85,11 @@
             yLeftAxis.axisMinimum = minimum //y轴左边的最小值
             val yRightAxis = chart.axisRight
             yRightAxis.isEnabled = false //不启用右边y轴
-            // Hiding the left axis removes its labels and line, but the maximum and minimum set
-            // above stay on the axis object and are still read.
-            chart.axisLeft.isEnabled = false
+            // Without range labels the left axis is hidden. That removes its labels and line, but
+            // the maximum and minimum set above stay on the axis object and are still read.
+            chart.axisLeft.isEnabled = showRangeLabels
+            //更新最大值和最小值处的范围标签
+            updateRangeLines(yLeftAxis, maximum, minimum, labelUnit, showRangeLabels, rangeLabelColor)
             //XY轴缩放
             chart.setPinchZoom(false)
             //是否可以缩放x轴，默认为ture
@@ -89,6 +107,66 @@
             // on the same chart turns auto-scaling back to its earlier state.
             chart.isAutoScaleMinMaxEnabled = !chart.isAutoScaleMinMaxEnabled
             chart.invalidate()
+        }
+
+        /**
+         * A labelled line at one end of the left-axis range. The separate type lets a later
+         * initChartData call tell these lines from limit lines that other code has added.
+         */
+        private class RangeLine(limit: Float, label: String) : LimitLine(limit, label)
+
+        /**
+         * Removes the range lines of an earlier initChartData call and, if show is true, adds new
+         * ones for the given range.
+         */
+        private fun updateRangeLines(axis: YAxis, maximum: Float, minimum: Float, labelUnit: String, show: Boolean, color: Int) {
+            // filterIsInstance returns a new list, so lines can be removed while iterating.
+            axis.limitLines.filterIsInstance<RangeLine>().forEach { axis.removeLimitLine(it) }
+            if (!show) {
+                return
+            }
+            // The filled area would cover the labels if they were drawn behind the data.
+            axis.setDrawLimitLinesBehindData(false)
+            val digits = rangeLabelDigits(maximum, minimum)
+            // Both labels are placed on the inner side of their line, because there is little or
+            // no room between the plot area and the view edges.
+            val maxLabel = formatRangeLabel(maximum, digits, labelUnit)
+            axis.addLimitLine(createRangeLine(maximum, maxLabel, LimitLine.LimitLabelPosition.LEFT_BOTTOM, color))
+            //最大值和最小值相同时只显示一个标签
+            if (maximum != minimum) {
+                val minLabel = formatRangeLabel(minimum, digits, labelUnit)
+                axis.addLimitLine(createRangeLine(minimum, minLabel, LimitLine.LimitLabelPosition.LEFT_TOP, color))
+            }
+        }
+
+        private fun createRangeLine(value: Float, label: String, position: LimitLine.LimitLabelPosition, color: Int): RangeLine {
+            val line = RangeLine(value, label)
+            line.lineWidth = 0.5f //设置虚线的宽度
+            line.lineColor = color
+            line.enableDashedLine(10f, 10f, 0f) //设置为虚线
+            line.textColor = color
+            line.textSize = 9f //设置标签字体的大小
+            line.labelPosition = position
+            return line
+        }
+
+        /**
+         * The narrower the range, the more decimals are needed to tell its two ends apart.
+         */
+        private fun rangeLabelDigits(maximum: Float, minimum: Float): Int {
+            val span = Math.abs(maximum - minimum)
+            return when {
+                span >= 100f -> 0
+                span >= 10f -> 1
+                span >= 1f -> 2
+                else -> 3
+            }
+        }
+
+        private fun formatRangeLabel(value: Float, digits: Int, labelUnit: String): String {
+            val number = String.format(Locale.getDefault(), "%.${digits}f", value)
+            //没有单位时只显示数值
+            return if (labelUnit.isBlank()) number else "$number $labelUnit"
         }
 
         /**
